Setting a SHORT tag's value from a short array fails today with an ArgumentException, although 16-bit data naturally arrives in that form. Accept short arrays as well, treating each element as unsigned so that values above 32767 survive. The rejection message for other types should mention both accepted kinds.

The check in setValue lets only null and an int array through; everything else ends in an ArgumentException saying that only an int array is supported. A short array is the natural Java shape for 16-bit data, so a caller holding one has to widen it first. That is easy to get wrong, because a plain widening keeps the sign: the element with bits 0xFFFF turns into -1 instead of 65535.

I convert at the point of assignment and keep shorts as an int array. Storing the short array itself would mean a second representation, and writeValue already hands this.shorts to writeIntsAsShorts and takes its length for the padding. Callers such as ImageTagStore and ExifReader also take an int array from getShorts. A small private helper that masks each element with 0xFFFF keeps the sign handling in one spot, and the int array path stays as it is.

Take a short array holding (short) 0x8000 and 1. Under the present lines it is rejected with ArgumentException; under the new ones shorts becomes {32768, 1}. An int array {32768, 1} is accepted both before and after. Null is not an instance of a short array, so it skips the new branch and passes the old check as it does now. An empty short array gives an empty int array. A boxed Short array or a single Integer is still rejected, with a message that now names both accepted kinds; the comment above the check needs the same correction.

One difference deserves care: a short array is copied, so later changes to the caller's array do not reach the tag, which cannot be avoided when the element type changes. A test should pin the values 0, 32767, 0x8000 and 0xFFFF coming out as 0, 32767, 32768 and 65535, null still being accepted, and an unsupported type still raising ArgumentException. Code that matches the old message text would notice the new wording, which is probably nobody but is worth a search.

@@ -74,10 +74,15 @@
 
     @Override
     public void setValue(Object value) {
-        // Null passes the check; any value other than an int array is rejected with
+        if (value instanceof short[]) {
+            this.shorts = toUnsigned((short[]) value);
+            return;
+        }
+
+        // Null passes the check; any value other than a short or int array is rejected with
         // ArgumentException.
         if (value != null && !TypeHelper.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException("Only int array is supported.");
+            throw new ArgumentException("Only int or short array is supported.");
         }
 
         this.shorts = TypeHelper.castTo(value, int[].class);
@@ -136,4 +141,16 @@
         // Pads the inline field to 4 bytes: one value leaves 2 zero bytes, two leave none.
         dataStream.writeBytes(new byte[(int) (4 - (2 * ArrayUtils.fromArray(this.shorts).getLength()))]);
     }
+
+    /**
+     * Widens 16-bit values to their unsigned form, so 0xFFFF becomes 65535 and not -1.
+     */
+    private static int[] toUnsigned(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFF;
+        }
+
+        return result;
+    }
 }
